The results screen works out how many goals were met, which of them are met for the first time, and how much reward is still due. That outcome is only written into label texts. Anything that wants to react to it, such as the menu after the screen closes or a test, has to parse "Reward: 7" out of the summary label or guess from the slot bindings. The screen should expose the outcome of its last layout pass directly: the reached count, the reward due, and, per goal, whether it was met and whether it is newly met.

In the detailed branch, layoutResults loops over goals 1 to 3. For each goal it pulls a type, a target and a reward from the channel's owner and compares Engine.getStat(type, this) against the target. A met goal adds its goalReward to reward and increments reached. After the loop, score is reward minus Engine.getClaimed(channel), floored at 0. Both numbers then go only into text: score through string 161 into summaryLabel, and reached through string 22 into labelA. Whether an individual goal was met is never kept anywhere. It only shows up indirectly, as a stats child that was or was not removed.

Because of this, a caller that wants the outcome has to read it back from label text. The career test already does that, checking that the summary text ends with "Reward: 7" or "Reward: 3". That works for a test, but it ties any logic to string resources and to the marker replacement. I want plain values on the screen that match what the labels show.

I see two possible sources. refresh computes goal1Reached and friends from the channel, but those are the goals recorded before this result. They say nothing about what this run achieved. layoutResults is where the current stat is compared with each target, so that is where the values belong. I will record four things there. goalsReached and rewardDue mirror the two numbers the labels display. goalMet is a three-entry array. goalNew marks goals that are met now and that the channel did not already have reached. The last one is what a caller would use for a "new goal" cue.

To fill goalNew I need each goal's previous state inside the loop. The switch already picks the per-goal fields, so each case also sets a local alreadyReached from Engine.goal1Reached, goal2Reached or goal3Reached on the channel. In the met branch I then set goalMet[goal - 1] to true and goalNew[goal - 1] to !alreadyReached. I could have rewritten the three slot-identity checks in the below-target branch to use alreadyReached as well. That branch already works, though, and reshaping it is not needed for this feature, so I leave it as it is.

The values must describe only the latest pass. layoutResults can run more than once, and the non-detailed branch computes no goals at all. So right after Engine.clear(menu), before the branch on showOption, I reset goalsReached and rewardDue to 0 and clear both arrays. With that reset, the plain layout naturally reports zero goals and no reward. I assign rewardDue and goalsReached right after score is floored, and before the score == 0 check that jumps to state 4. That way, a pass with nothing to award still records the reached count correctly.

For callers who think in goal numbers, as the screen itself does with Engine.bind(1, goal1Slot) and so on, I add isGoalMet(int goal) and isGoalNew(int goal). Both take 1 to 3 and return false for any other number, so a caller looping from 0 or past 3 gets a harmless answer rather than an ArrayIndexOutOfBoundsException. The fields stay public as well, which matches the rest of this class: labels, slots, state and the flags are all public fields that tests read directly.

Here is an example. Goal rewards of 100 and 50 are met, goal 3 is missed, and the channel has already claimed 100. Before the change, the screen shows reward 50 and reached 2 in its labels and keeps nothing else. After the change, the same labels are set, and in addition rewardDue is 50 and goalsReached is 2. isGoalMet(1) and isGoalMet(2) are true and isGoalMet(3) is false. If the channel already had goal 1 reached, isGoalNew(1) is false and isGoalNew(2) is true. A second example: the claimed amount exceeds the met rewards. The summary shows 0, the state jumps to 4, rewardDue is 0, and goalsReached still counts the met goals.

Nothing shown on screen changes. The label texts, the stats child removals, the state transitions and the save at the end of the pass are all untouched. The new fields are written only in layoutResults, and only in the spots described above. refresh and the key and frame handlers do not read them. The existing test lines keep compiling and keep getting the same texts, states and slot values.

One subtlety is that goalsReached counts every goal met in this run, including goals the channel had before. That is deliberate, because it must equal the number in labelA. The distinction between new and old goals lives only in goalNew. The arrays are allocated once at construction and reused, so repeated passes do not allocate new ones.

A test should pin down a few things. In the detailed case where the summary ends with "Reward: 7", rewardDue must equal 7, and goalsReached must equal the count in labelA. In the plain layout, all queries must be false or zero. isGoalMet(0) and isGoalMet(4) must return false. And when a goal's channel flag is already set before the result, that goal must report met but not new.

@@ -21,6 +21,12 @@
 	public boolean loaded, hasSave;
 	public Sequencer sequencer = new Sequencer(this);
 	public int state = 0;
+
+	// Outcome of the last layoutResults pass, so callers need not parse the label texts.
+	// goalsReached and rewardDue match the numbers shown in labelA and summaryLabel.
+	public int goalsReached, rewardDue;
+	public boolean[] goalMet = new boolean[3];
+	public boolean[] goalNew = new boolean[3];
 
 	public SplashScreen(int id, int mode)
 	{
@@ -344,6 +350,32 @@
 		}
 	}
 
+	/**
+	 * True when goal 1 to 3 met its target in the last layoutResults pass. Any other number, or
+	 * a layout without details, gives false.
+	 */
+	public final boolean isGoalMet(int goal)
+	{
+		if(goal < 1 || goal > 3)
+		{
+			return false;
+		}
+		return goalMet[goal - 1];
+	}
+
+	/**
+	 * True when goal 1 to 3 met its target in the last layoutResults pass and its channel entry
+	 * did not already have that goal reached.
+	 */
+	public final boolean isGoalNew(int goal)
+	{
+		if(goal < 1 || goal > 3)
+		{
+			return false;
+		}
+		return goalNew[goal - 1];
+	}
+
 	public final void layoutResults()
 	{
 		super.layoutResults();
@@ -360,6 +392,14 @@
 		item.done = showOption;
 
 		Engine.clear(menu);
+		// Every pass starts from nothing reached, which is also what the plain layout reports.
+		goalsReached = 0;
+		rewardDue = 0;
+		for(int goal = 0; goal < 3; goal++)
+		{
+			goalMet[goal] = false;
+			goalNew[goal] = false;
+		}
 		if(showOption)
 		{
 			int reached = 0;
@@ -375,6 +415,7 @@
 				int type = -1;
 				int target = -1;
 				int goalReward = -1;
+				boolean alreadyReached = false;
 				TileDrawable label = null;
 				ResourceSlot slot = null;
 				switch(goal)
@@ -383,6 +424,7 @@
 					type = channel.owner.height;
 					target = channel.owner.group;
 					goalReward = channel.owner.points;
+					alreadyReached = Engine.goal1Reached(channel);
 					label = messageLabel;
 					slot = goal1Slot;
 					break;
@@ -390,6 +432,7 @@
 					type = channel.owner.order;
 					target = channel.owner.icon;
 					goalReward = channel.owner.bonus;
+					alreadyReached = Engine.goal2Reached(channel);
 					label = labelB;
 					slot = goal2Slot;
 					break;
@@ -397,6 +440,7 @@
 					type = channel.owner.quota;
 					target = channel.owner.attribute;
 					goalReward = channel.owner.extra;
+					alreadyReached = Engine.goal3Reached(channel);
 					label = labelC;
 					slot = goal3Slot;
 					break;
@@ -468,6 +512,9 @@
 				{
 					reward += goalReward;
 					reached++;
+					// A met goal is new when the channel did not have it reached before.
+					goalMet[goal - 1] = true;
+					goalNew[goal - 1] = !alreadyReached;
 				}
 			}
 			// The reward due is the met rewards minus what the channel already claimed, floored at
@@ -477,6 +524,8 @@
 			{
 				score = 0;
 			}
+			rewardDue = score;
+			goalsReached = reached;
 			PackedText rewardText = new PackedText(Engine.getString(Engine.resource(-2143387546), 161));
 			Engine.replaceMarker(rewardText, (short) 175, new PackedText(score));
 			Engine.insertChar(0, (short) 8309, rewardText);
